The search result list only honours `albumCallback` and `voiceCallback` if they are set before its rows are created. A screen that sets, replaces or clears either one later gets a mix: rows created afterwards use the new callback, while rows that already exist keep the old one, or none at all. Taps can then go nowhere or reach a listener that the screen has already given up. Assigning either property at any time should take effect for every existing album and voice item row, without reloading the list or disturbing what is displayed.

`albumCallback` and `voiceCallback` are plain mutable properties, so they look as if they can be changed at any time. In fact each is read only while a holder is being built: the `also` blocks in `onCreateViewHolder` copy the current value into `albumListener` or `voiceListener`. The comment above the properties admits that a later assignment does not reach holders that already exist. That is an awkward contract for a public `var`, because nothing fails when a caller breaks it.

Suppose `albumCallback` is A when an album title holder is created, and the screen then assigns B. Today that holder's `albumListener` is still A, while an album title holder created a moment later gets B, so two rows of the same kind answer to different listeners. With the new setter, the assignment of B walks the holders created so far and the first holder's `albumListener` becomes B as well.

The voice case shows the other half of the problem. If `voiceCallback` is null when a voice item row is created and a listener V is assigned afterwards, that row's `voiceListener` remains null under the present code. Scrolling does not cure it, since RecyclerView reuses the holder and the copy happens only at creation. After the change the holder receives V as soon as the property is set. Assigning null likewise clears the listener on existing rows, where today they would hold on to the old object.

The adapter needs to know which holders exist, and at present it keeps no record of them. I will remember each holder in `createdHolders` as it is created, and give both properties a setter that stores the value and applies it to that set. Walking only the rows on screen would not be enough, because RecyclerView also keeps holders in its cache and its recycled pool, and a cached one can come back without being bound again. Recording at creation covers all of them with one rule.

The set must not extend the life of the holders it contains. RecyclerView discards holders when its pool for a view type is full, and a strong collection in the adapter would keep those holders and their views in memory for as long as the adapter lives. A set backed by `WeakHashMap` lets them be collected. If a discarded holder has not been collected yet, it merely gets a listener it will never use, which is harmless. Each holder should stay a distinct entry, since `RecyclerView.ViewHolder` does not define its own equality.

I considered asking the adapter to notify that its items changed, and copying the callbacks when a row is bound. That would tie a listener swap to a layout pass and a fresh `bindCurrentItem` for each visible row, although the data is the same. RecyclerView also rejects such notifications while it is computing a layout, so a plain property assignment could start to throw. Setting the listener directly on the holder avoids both problems and takes effect immediately.

The copying itself should live in one place, otherwise the creation code and the setters could drift apart. A private `applyCallbacks` decides by holder type: album title and album group holders take `albumCallback`, and voice item holders take `voiceCallback`. Voice title and empty rows match no branch and stay without a listener. The three `also` blocks then lose their callback assignments, but the album group one stays, because it still sets `itemListener` from `searchAlbumExposureHelper`. That helper is a constructor `val`, so it has no later value to propagate.

Order at creation matters a little. Today the listeners are in place before the new holder receives `onDetached`, so I will call `applyCallbacks` ahead of that step to keep it that way. A callback assigned before any row exists finds an empty set and is picked up when rows are created. The screen that builds this adapter does so with `viewLifecycleOwner.lifecycle` and an `AlbumItemListener`, and neither constructor argument changes, so that call still compiles.

One assumption still has to be checked in the holders: they probably read `albumListener` and `voiceListener` when a tap arrives. If one of them captures the listener while binding, the new value would reach its property but only take effect at the next bind. The setters also expect the main thread, as the rest of an adapter does, because the set is not synchronised. I will say so in the property comments, replacing the old warning, which would no longer be true.

A test should create an album title, an album group and a voice item holder with the first callbacks, assign new ones, and check that each holder has the new listener without another bind. It should then assign null and check that the listeners are cleared, and confirm that a holder created afterwards gets whatever value is current. An album group holder should keep its `itemListener` throughout.

@@ -34,6 +34,8 @@
 import search2.VoiceTitleResultEntity
 import callback.AlbumCallback
 import callback.SearchVoiceListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchResultListAdapter(
     private val lifecycle: Lifecycle,
@@ -42,11 +44,43 @@
     AbsSearchResultEntity.diffCallback.createAsyncDifferConfig()
 ) {
     /**
-     * These are copied into holders only at creation, so setting them later does not reach holders
-     * that already exist.
+     * Every holder this adapter has created, whether it is on screen or kept for reuse. The
+     * references are weak, so a holder that RecyclerView has let go of can still be collected.
+     */
+    private val createdHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    /**
+     * Handed to album title and album group holders. It can be set, replaced or cleared at any
+     * time on the main thread; holders that already exist get the new value at once, without
+     * being bound again.
      */
     var albumCallback: AlbumCallback? = null
+        set(value) {
+            field = value
+            createdHolders.forEach { applyCallbacks(it) }
+        }
+
+    /**
+     * Handed to voice item holders. Like [albumCallback], it can change at any time on the main
+     * thread and reaches holders that already exist.
+     */
     var voiceCallback: SearchVoiceListener? = null
+        set(value) {
+            field = value
+            createdHolders.forEach { applyCallbacks(it) }
+        }
+
+    /**
+     * Copies the current callbacks into a holder. Kinds that take no callback are left alone.
+     */
+    private fun applyCallbacks(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SearchAlbumTitleHolder -> holder.albumListener = albumCallback
+            is SearchAlbumItemsHolder -> holder.albumListener = albumCallback
+            is SearchVoiceItemHolder -> holder.voiceListener = voiceCallback
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // If getItem yields null the view type is 0. onCreateViewHolder builds a typed holder for
@@ -70,9 +104,7 @@
             // as long as every entity with this itemKind is an AlbumTitleResultEntity.
             SearchAlbumTitleHolder(lifecycle, { position: Int ->
                 getItem(position) as AlbumTitleResultEntity
-            }, binding).also {
-                it.albumListener = albumCallback
-            }
+            }, binding)
 
         } else if (viewType == SearchResultType.AlbumItems.itemKind) {
             val binding = LayoutSearchAlbumItemsItemViewBinding.inflate(inflater, parent, false)
@@ -80,7 +112,6 @@
                 getItem(position) as AlbumGroupResultEntity
             }, binding).also {
                 it.itemListener = searchAlbumExposureHelper
-                it.albumListener = albumCallback
             }
 
         } else if (viewType == SearchResultType.VoiceTitle.itemKind) {
@@ -95,14 +126,15 @@
             val binding = LayoutSearchVoiceItemViewBinding.inflate(inflater, parent, false)
             SearchVoiceItemHolder(lifecycle, { position: Int ->
                 getItem(position) as VoiceItemResultEntity
-            }, binding).also {
-                it.voiceListener = voiceCallback
-            }
+            }, binding)
 
         } else {
             val binding = LayoutEmptyDefaultItemViewBinding.inflate(inflater, parent, false)
             EmptyDefaultViewHolder(binding)
         }
+        // Remember the holder so that callbacks assigned later reach it too.
+        createdHolders.add(searchNormalHolder)
+        applyCallbacks(searchNormalHolder)
         // Every new base holder goes through onDetached before first use, so its first event after
         // that is onAttached from onViewAttachedToWindow.
         if (searchNormalHolder is AbsBaseViewHolder<*>) {
